In the wide layout, the sidebar should glide only when the user toggles it from the header or by double-click, and snap on every other width change. Today a toggle that does not move the sidebar still leaves it marked as animating. The sidebar view is then told that an animation is running, and the next unrelated width change, such as the end of a drag, glides instead of snapping. Limit the animation to the move the toggle caused, and let a finished drag always snap. What a toggle stores must stay the same.

The sidebar has two ways to change width. A toggle should animate it, and everything else should snap. The present code separates the two with one boolean, `isUserAnimating`. `onToggleWithAnimation` runs the database change and then sets the flag to true, the flag selects `sidebarAnimationSpec()` over `snap()`, and the `finishedListener` of `animateDpAsState` sets it back to false.

The weakness is that only the listener ever clears the flag. `animateDpAsState` calls its finished listener when a move to a new target ends. If the target never changes, no move starts and the listener never runs. The toggle, however, raises the flag unconditionally, so the code assumes that every toggle leads to a width change.

That assumption fails in cases this code already allows. `changeSidebarStateFrom` deliberately does nothing when no `MainSidebarStateEntity` is stored, yet the flag still goes up afterwards. Two toggles that both land before the next recomposition take the mode from Full to Compact and back, so the composition sees the same target as before. A full sidebar whose width happens to equal the compact width also has nowhere to move.

Take the two quick toggles, with a stored full width of 240.dp as an example. Under the present code the target is 240.dp before and after, `isUserAnimating` is true and nothing resets it. `SidebarModeSpec` receives true for as long as the sidebar rests. If the user later drags the edge to 300.dp, the animated value glides from 240.dp to 300.dp, although the user has already put the edge where it belongs. Only the end of that glide clears the flag.

The missing entity gives a similar result. A toggle stores nothing, the flag stays up, and if an entity appears later with a different mode, the sidebar glides to a width that no toggle asked for. The common cause is that the flag says that some toggle happened, but not which change it was meant for.

So I want to record the mode that the toggle stored instead of a boolean. `toggledMode` is null at rest, and the change block sets it to the new mode only when there is an entity to change. The animation spec is `sidebarAnimationSpec()` only while `toggledMode` equals the displayed mode, so the width change is tied to the toggle that caused it.

I write `toggledMode` inside the change block, just before `entity.mode`. The present order raises the flag after the change call, which leaves room for a recomposition to see the new width while the flag is still down, if the change is ever applied from another thread. With the new order the record exists before the new mode does. Until the stored mode reaches the composition, the two modes differ and the spec is still `snap()`, which is harmless because the target has not moved either.

Clearing also needs a different trigger. I drop the finished listener and compare the current width with the target in a `SideEffect`. When they are equal and the toggled mode is the displayed one, the toggle is settled and `toggledMode` returns to null. This one rule covers the end of a real animation and the toggle that moves nothing. Writing `toggledMode` itself causes a recomposition, because the composition reads it, so the check runs even when the width stays put.

With the new code, the two quick toggles leave `toggledMode` at Full while Full is displayed and the width is already 240.dp. The side effect clears it, `isAnimating` is false throughout, and the later drag to 300.dp snaps. With no entity, the change block never touches `toggledMode`, so there is nothing left over for a later width change to pick up. An ordinary toggle from 240.dp to a compact 56.dp still animates: the modes match, the widths differ, and the record lasts until 56.dp is reached.

One case remains that the mode comparison cannot settle. If the user toggles to Full and ends a drag while the sidebar is still gliding, the mode is still Full and the width from the drag would be animated as well. `onDragEnd` therefore clears the pending toggle before it calls `onSidebarDrag`. If such a drag leaves the target exactly as it was, the running glide finishes by itself while the sidebar view is already told that it is not animating. I accept that, since it lasts only for the rest of one short animation.

For the sidebar view I report animating when a toggle is pending and the width has not arrived. I do not also require the modes to match there. A second toggle in the middle of a glide records the opposite mode slightly before the displayed mode follows, and requiring a match could make the value drop to false for a moment and then rise again.

A smaller fix would be to raise the flag only when an entity exists. That handles one of the three cases and leaves the quick double toggle and the equal widths as they are. Clearing the flag on a timer would tie it to the duration of `sidebarAnimationSpec()`, which this code does not know. Driving an animatable by hand would also work, but it would replace the target tracking that `animateDpAsState` already does correctly.

The toggle, the spec, the side effect and the reset on drag now depend on each other, so I move them out of `MainContent` into `rememberSidebarMotion`, which returns a small `SidebarMotion` value. That value is new on every recomposition, so I read `onToggle` into the existing local `onToggleWithAnimation`. The header content and the double-click handler then still capture the remembered lambda and not that value, and the double-click is still logged as before. The toggle rule is unchanged: Full becomes Compact, and anything else becomes Full. The public constructor of `ToolboxUi` is untouched, so the modules that construct it are not affected.

A test should drive the compose clock by hand. It should pin that one toggle gives intermediate widths and ends with `isAnimating` false, and that two toggles before a frame leave it false and let a following drag snap. It should also pin that a toggle without an entity does not animate the first width change after the entity appears, and that a drag finished during a glide to Full lands at once. Whether `changeDatabase` applies its block synchronously still has to be checked when writing the double-toggle case, because the test must have both changes in place before it advances the clock.

@@ -3,8 +3,9 @@
  * entity as the stored mode and width, and drives an animated sidebar width from it. The stored
  * mode gives a displayed mode, which gives a target width, which feeds `animateDpAsState`, and
  * that animated value sizes the split pane. Toggles from the header or a double-click change the
- * stored entity and set a flag, so the next width change animates rather than snaps. Independent
- * of layout, it navigates to the initial screen and registers actions from the current settings.
+ * stored entity and record the new mode, and only the width change to that mode animates rather
+ * than snaps. Independent of layout, it navigates to the initial screen and registers actions from
+ * the current settings.
  */
 package com.jetbrains.toolbox.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,41 +102,10 @@
         SidebarMode.Hidden -> HiddenSidebarWidth
       }
 
-      // True only between a user toggle and the end of the width animation it starts.
-      val isUserAnimating = remember { mutableStateOf(false) }
-
-      // Width changes snap unless an animated change was requested
-      val animationSpec: AnimationSpec<Dp> = if (isUserAnimating.value) sidebarAnimationSpec() else snap()
-
-      // The finished listener clears the flag, so later width changes, such as from a drag, snap
-      // again.
-      val currentWidthDp = animateDpAsState(
-        targetWidth,
-        animationSpec = animationSpec,
-        finishedListener = { isUserAnimating.value = false }
-      )
-
-      // Full becomes Compact, and Compact or Hidden becomes Full. With no entity stored it changes
-      // nothing. `remember` keeps one lambda instance.
-      val changeSidebarStateFrom: ChangeScope.() -> Unit = remember {
-        {
-          val entity = MainSidebarStateEntity.singleOrNull()
-          if (entity != null) {
-            entity.mode = if (entity.mode == SidebarMode.Full) SidebarMode.Compact else SidebarMode.Full
-          }
-        }
-      }
-
-      val changeSidebarStateToDefault = changeDatabase(changeSidebarStateFrom)
-
-      // Raises the flag after changing the stored mode, so the width change that follows uses
-      // sidebarAnimationSpec instead of snap.
-      val onToggleWithAnimation = remember(changeSidebarStateToDefault, isUserAnimating) {
-        {
-          changeSidebarStateToDefault()
-          isUserAnimating.value = true
-        }
-      }
+      val sidebarMotion = rememberSidebarMotion(displayedMode.value, targetWidth)
+      // A local, so that the lambdas below capture the remembered toggle and not `sidebarMotion`,
+      // which is a new object on each recomposition.
+      val onToggleWithAnimation = sidebarMotion.onToggle
 
       // The header receives the same toggle as the double-click handler, so both paths animate the
       // same way.
@@ -157,7 +128,7 @@
         // One unit serves as the bottom padding of both the content and the sidebar.
         1.unit.let { padding ->
           HorizontalSplitPane(
-            currentWidthDp.value,
+            sidebarMotion.currentWidth,
             contentModifier = Modifier.padding(bottom = padding),
             sidebarMain = {
               Column(
@@ -168,7 +139,7 @@
                 WideModeSidebar(
                   providerView = providerViewManager.providersListView(),
                   selfUpdateView = toolboxAppViewManager.selfUpdateViewModel(),
-                  modeSpec = SidebarModeSpec(displayedMode.value, isUserAnimating.value),
+                  modeSpec = SidebarModeSpec(displayedMode.value, sidebarMotion.isAnimating),
                   modifier = Modifier.fillMaxSize()
                     .padding(PaddingValues(start = 1.unit, top = 0.unit, end = 0.unit, bottom = padding))
                 )
@@ -180,6 +151,8 @@
               onToggleWithAnimation()
             },
             onDragEnd = { newWidth: Dp ->
+              // The user has already placed the edge, so the new width must not be animated.
+              sidebarMotion.onDrag()
               onSidebarDrag(displayedMode, setWidth, setMode, newWidth)
             }
           )
@@ -201,4 +174,58 @@
     // Called on each recomposition with the latest partial settings value.
     RegisterActions(partialInternalSettings.value)
   }
+
+  /**
+   * Moves the sidebar towards [targetWidth], the width of [displayedMode]. The move to a mode that
+   * a toggle stored is animated, and every other width change snaps.
+   */
+  @Composable
+  private fun rememberSidebarMotion(displayedMode: SidebarMode, targetWidth: Dp): SidebarMotion {
+    // The mode stored by a toggle, kept until the sidebar has the width of that mode.
+    val toggledMode = remember { mutableStateOf<SidebarMode?>(null) }
+
+    val animationSpec: AnimationSpec<Dp> =
+      if (toggledMode.value == displayedMode) sidebarAnimationSpec() else snap()
+    val currentWidth = animateDpAsState(targetWidth, animationSpec = animationSpec).value
+    val hasArrived = currentWidth == targetWidth
+
+    // Settles the toggle on arrival. A toggle that leaves the width as it was arrives at once.
+    SideEffect {
+      if (hasArrived && toggledMode.value == displayedMode) {
+        toggledMode.value = null
+      }
+    }
+
+    // Full becomes Compact, and Compact or Hidden becomes Full. With no entity stored it changes
+    // nothing and records no toggle. `remember` keeps one lambda instance.
+    val toggleStoredMode: ChangeScope.() -> Unit = remember {
+      {
+        val entity = MainSidebarStateEntity.singleOrNull()
+        if (entity != null) {
+          val newMode = if (entity.mode == SidebarMode.Full) SidebarMode.Compact else SidebarMode.Full
+          toggledMode.value = newMode
+          entity.mode = newMode
+        }
+      }
+    }
+    val changeStoredMode = changeDatabase(toggleStoredMode)
+
+    return SidebarMotion(
+      currentWidth = currentWidth,
+      isAnimating = toggledMode.value != null && !hasArrived,
+      onToggle = remember(changeStoredMode) { { changeStoredMode() } },
+      onDrag = remember { { toggledMode.value = null } }
+    )
+  }
 }
+
+/**
+ * The sidebar width in one composition, with the callbacks that decide how it moves next.
+ * [onToggle] switches the stored mode with an animation, and [onDrag] drops a pending toggle.
+ */
+private class SidebarMotion(
+  val currentWidth: Dp,
+  val isAnimating: Boolean,
+  val onToggle: () -> Unit,
+  val onDrag: () -> Unit
+)
